When sending a saved form submission's photos stops partway, the record can only hand back every photo request again, from the first one. A sender that knows how many it has already delivered should be able to ask for just the rest, in the same order, so that photos are not uploaded twice. A count that cannot fit the record should be refused. Reading all requests must work as it does today.

getPhotoRequestDTO takes no arguments. It walks the whole list from getPhotoRequestRealm, converts each PhotoRequestRealm with getDTO and returns a fresh ArrayList. There is no way to say that the first few are already dealt with. A sender that resumes after an interruption must either send everything again or convert the full list and throw away the front of it. The record already keeps the requests in list order, so a plain count of what has gone out is enough to find where to continue.

I add an overload of getPhotoRequestDTO that takes that count, alreadySent, and starts converting at that position. The no-argument form becomes a call with 0, so there is one conversion loop and the two cannot drift apart. The other route would be to store a sent marker or counter on the record itself. That adds a persisted field to a RealmObject, which changes the schema and probably calls for a migration of data already on devices. It also makes reading depend on somebody writing the marker in time. Leaving the count with the sender keeps the stored shape as it is. The assumption is that photos go out in list order; a sender that uploads them in parallel cannot describe its progress with one number.

Take a record with three requests A, B and C. Today the only answer is A, B, C, even if A and B have arrived. With the new overload, a count of 2 gives a list holding only C, a count of 0 gives A, B, C, and a count of 3 gives an empty list, which naturally means nothing is left to send. The no-argument call still gives A, B, C.

Counts outside that range need a decision. With three requests, 4 could quietly give an empty list, but that would make a submission look finished when the count probably belongs to a different record. I would rather throw IllegalArgumentException for anything below 0 or above the size, with the allowed range and the received value in the message. An empty record accepts only 0, so the no-argument call never trips the check. On an object whose list field is null, both forms throw NullPointerException when the size is read, so the old call still fails in that case; its comment speaks of the loop throwing, and I reword that to the call. The summary comment at the top also needs to mention the partial read.

A test should build a record with three distinguishable requests and pin the results for 0, 2 and 3, including order, then check that -1 and 4 are refused. It should also confirm that the no-argument call matches a count of 0, that an empty record gives an empty list, and that asking for the remainder leaves the record's own list at three entries, since the method only reads it.

@@ -2,7 +2,7 @@
  * Realm record for one form submission. It holds the user, the schedule id, and the photo content
  * id and key taken from a FormDinamicoEnvioResponseDTO, plus a list of photo requests. The
  * constructor turns each PhotoRequestDTO into a PhotoRequestRealm, and getPhotoRequestDTO turns
- * them back in list order.
+ * them back in list order, either all of them or only those after a number already sent.
  */
 package br.com.bradafen.forms.services;
 
@@ -84,12 +84,29 @@
 
     /**
      * Builds a new list on each call. On an object made with the no-argument constructor the list
-     * field is null and the loop throws.
+     * field is null and the call throws.
      */
     public ArrayList<PhotoRequestDTO> getPhotoRequestDTO() {
+        return this.getPhotoRequestDTO(0);
+    }
+
+    /**
+     * Leaves out the first alreadySent requests, so that an interrupted upload can go on where it
+     * stopped. Requests must have been sent in list order. When all of them were sent the result
+     * is an empty list. The stored list is not changed.
+     *
+     * @throws IllegalArgumentException if alreadySent is negative or above the number of requests
+     */
+    public ArrayList<PhotoRequestDTO> getPhotoRequestDTO(int alreadySent) {
+        RealmList<PhotoRequestRealm> requests = this.getPhotoRequestRealm();
+        int total = requests.size();
+        if (alreadySent < 0 || alreadySent > total) {
+            throw new IllegalArgumentException(
+                    "alreadySent must be between 0 and " + total + ", got " + alreadySent);
+        }
         ArrayList<PhotoRequestDTO> photoRequestDTO = new ArrayList<>();
-        for (PhotoRequestRealm requestRealm : this.getPhotoRequestRealm()) {
-            photoRequestDTO.add(requestRealm.getDTO());
+        for (int i = alreadySent; i < total; i++) {
+            photoRequestDTO.add(requests.get(i).getDTO());
         }
         return photoRequestDTO;
     }
